Every keystroke in the series search goes straight into both the catalog inputs and the selected-category requests, so typing one word produces a string of results for half-typed queries that nobody wants to see. A caller should be able to ask, for either of them, that typed text be held until it has been stable for a chosen time. The query present at the start and a cleared search must still apply at once, other inputs must not be held, and text typed and then undone should cause nothing new. Callers that don't ask must get exactly today's behaviour.

The search query enters this class in two places, and both read `viewModel.searchQuery` directly. `refreshCombined` combines it with `dependenciesFlow` to build `SeriesCatalogParams`. `refreshLibrary` lists it as the third source of `selectionFlow`, next to the selected category, the load limit, the filter and the sort order, and that flow feeds `SelectedSeriesCategoryRequest`. Nothing between the text field and those objects knows that a user is still typing.

Since `combine` emits again for each new value of a source, each keystroke that gets through becomes a new output. Suppose the query starts as "" and the user types "d", "da" and "dar" 100 ms apart. With the present lines, `refreshCombined` emits params for "", "d", "da" and "dar", and `refreshLibrary` emits a request for the same four. `distinctUntilChanged` on the params doesn't help, because the four queries really are different. Each output probably leads to a catalog build or a category load further on, so the results for "d" and "da" are work whose only effect is to flicker past.

What is needed is a settling time for typed text, chosen by the caller. I add a `searchSettleMillis` parameter to both methods and put the behaviour in one private function, `settledSearchQuery`, so the two screens can't drift apart in how they treat the query. The parameter defaults to 0, and for 0 or less the function returns `viewModel.searchQuery` itself. A call with only a collector and a provider therefore combines the very same flow as before.

I considered making a non-zero delay the default, since that would improve typing everywhere at once. It would also change the timing of every existing call without anyone asking for it, and the right delay depends on the screen and the device. An opt-in parameter leaves that decision with the code that starts the observation.

The constructor is another place where such a setting could live. I prefer the methods, because only two of them use the query and a class-wide setting would look as if it affected the others too. `ObserveSeriesCoroutine` also constructs this class, so leaving the constructor alone keeps that code out of the matter. Delaying the value inside the view model would be worse still, because the text field probably shows the same state and would then lag behind the keyboard.

The coroutines library has a `debounce` operator, but its plain form holds back every value, including the first one. That matters here because `combine` emits nothing until every source has emitted once, so a held first query would keep the whole screen empty for the settling time. `debounce` is also marked as a preview API. `transformLatest` is already imported, and with `delay` it expresses the rule directly: a newer query cancels the block that is still waiting for the older one.

Two kinds of value must skip the wait. The first is the query present when collection starts, which I recognise by index 0 from `withIndex`. If collection is restarted, for instance for another provider, the index starts again at 0, so text already in the field is applied at once there too. The second is the empty string, because clearing the search is a finished action and the user expects the full list back immediately. Clearing also cancels any text still waiting, so an abandoned query can't turn up afterwards.

With `searchSettleMillis` at 300, the same typing gives a different sequence. The initial "" passes straight through, "d" is dropped when "da" arrives 100 ms later, "da" is dropped when "dar" arrives, and "dar" is emitted 300 ms after it was typed. That makes two outputs instead of four. If the user then clears the field, "" follows without any delay.

There is one more case to handle in the helper. If the settled query is "dar", the user types "dark" and deletes the "k" within 300 ms, the waiting "dark" is cancelled and "dar" is emitted again when it settles. The comment in `refreshCombined` says equal params are filtered there, but `refreshLibrary` only describes deduplicating the category string, so a repeated query would produce a repeated request. I therefore apply `distinctUntilChanged` to the settled query itself, which covers both methods in the same way.

The other inputs stay immediate. Only the query source is replaced, so a change of filter, sort order or load limit still reaches `selectionFlow` at once and is combined with the last settled query. I think that is right: a user who changes the sort order in the middle of a word sees the order change for the results on screen, and the new text follows when it settles. The position of the query in the combine order doesn't move, so the reads of `selection` by index remain correct.

Two comments have to follow the behaviour. The one in `refreshCombined` calls the query live, which is no longer true when a settling time is given. The one in `refreshLibrary` says that a change to any input other than the category always emits a request, and it now needs the exception for typed text that is still settling or has been undone. The new parameter is documented on both methods, including what 0 means.

Tests should run under virtual time with a mutable query source. With the parameter left out, each of "", "d", "da" and "dar" should yield its own output from both methods. With 300, the first output should need no time to pass, the quick typing should give only "dar", and not before 300 ms after the last key. Further cases should pin down that clearing is immediate and drops waiting text, that typing "dark" and returning to "dar" gives no extra request, and that a sort change during the wait emits at once with the old query.

@@ -20,6 +20,8 @@
 import com.bririro.domain.model.LibrarySortBy
 import com.bririro.domain.model.Provider
 import com.bririro.domain.model.Series
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 internal class SeriesRefreshTask(
     private val viewModel: SeriesViewModel,
@@ -46,7 +49,39 @@
         collector.emitAll(viewModel.customCategoryRepository.getCustomCategories(provider.id, ContentType.SERIES))
     }
 
-    suspend fun refreshCombined(collector: FlowCollector<Any?>, provider: Provider) {
+    /**
+     * The search query with typed text held back until it has stayed unchanged for settleMillis.
+     * A settleMillis of 0 or less returns the live query as it is.
+     */
+    private fun settledSearchQuery(settleMillis: Long): Flow<String> {
+        if (settleMillis <= 0L) return viewModel.searchQuery
+        return viewModel.searchQuery
+            .withIndex()
+            .transformLatest { (index, query) ->
+                // The first value must not wait, because combine emits nothing until every source
+                // has emitted once; a cleared search is a finished action and applies at once too.
+                // A newer query cancels this block, so text that is still waiting is dropped.
+                if (index > 0 && query.isNotEmpty()) {
+                    delay(settleMillis)
+                }
+                emit(query)
+            }
+            // Text typed and undone while waiting settles on the previous query again.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the catalog params for the provider and again whenever one of their inputs changes.
+     *
+     * @param searchSettleMillis how long typed search text must stay unchanged before it is used;
+     * 0 uses every change at once. The initial query, a cleared search and all other inputs are
+     * never held back.
+     */
+    suspend fun refreshCombined(
+        collector: FlowCollector<Any?>,
+        provider: Provider,
+        searchSettleMillis: Long = 0L,
+    ) {
         // Set before any flow is built, so the view model holds this provider's id as soon as the
         // method runs, even if no params are ever emitted.
         viewModel.currentProviderId = provider.id
@@ -79,11 +114,12 @@
                 categorySortMode = args[6] as CategorySortMode
             )
         }
-        // Merges the bundled inputs with the live search query, leaving the paged series fields at
-        // their empty defaults. distinctUntilChanged compares params by data-class equality, so
-        // when a source re-emits a value equal to its last one, no duplicate params go downstream.
-        collector.emitAll(
-            combine(dependenciesFlow, viewModel.searchQuery) { dependencies, query ->
+        // Merges the bundled inputs with the search query, settled for searchSettleMillis, leaving
+        // the paged series fields at their empty defaults. distinctUntilChanged compares params by
+        // data-class equality, so when a source re-emits a value equal to its last one, no
+        // duplicate params go downstream.
+        collector.emitAll(
+            combine(dependenciesFlow, settledSearchQuery(searchSettleMillis)) { dependencies, query ->
                 SeriesCatalogParams(
                     providerId = provider.id,
                     allFavorites = dependencies.allFavorites,
@@ -112,7 +148,18 @@
         )
     }
 
-    suspend fun refreshLibrary(collector: FlowCollector<Any?>, provider: Provider) {
+    /**
+     * Emits the selected category's request and again whenever the library or selection changes.
+     *
+     * @param searchSettleMillis how long typed search text must stay unchanged before it is used;
+     * 0 uses every change at once. The initial query, a cleared search and all other inputs are
+     * never held back, so a request emitted meanwhile carries the last settled query.
+     */
+    suspend fun refreshLibrary(
+        collector: FlowCollector<Any?>,
+        provider: Provider,
+        searchSettleMillis: Long = 0L,
+    ) {
         val allFavoritesFlow = viewModel.favoriteRepository.getFavorites(provider.id, ContentType.SERIES)
         val customCategoriesFlow = viewModel.customCategoryRepository.getCustomCategories(provider.id, ContentType.SERIES)
         val providerCategoriesFlow = viewModel.seriesRepository.getCategories(provider.id)
@@ -133,7 +180,7 @@
         val selectionFlow = combine(
                 viewModel.selectedCategory.map { category -> category?.toString() }.distinctUntilChanged(),
                 viewModel.loadLimit,
-                viewModel.searchQuery,
+                settledSearchQuery(searchSettleMillis),
                 viewModel.filterType,
                 viewModel.sortBy
         ) { selectedCategory, loadLimit, query, filterType, sortBy ->
@@ -142,7 +189,8 @@
         // Each request reads selection by its combine order (category, load limit, query, filter,
         // sort) and library by the indexes above. The category string is deduplicated first, so
         // selecting the same category again emits no new request on its own, while a change to any
-        // other input still does.
+        // other input still does. With a searchSettleMillis above 0, typed text counts as a change
+        // only once it has settled on a different query.
         collector.emitAll(
             combine(libraryFlow, selectionFlow) { library, selection ->
                 SelectedSeriesCategoryRequest(
